In `ActionRunner`, opening a tool (kind 8) and saving the profile (kind 15) are hard to follow. Several outcomes sit in deeply nested conditions, both branches leave `invoke` through an early `return Unit`, and the catalog's task lookup is written twice. A new rule could easily go in the wrong place. Make each action readable on its own, with one task lookup and the outcomes at one level. Constructors, kinds, messages, sounds and results stay the same. One difference is acceptable: a profile save given a wrong scope or saving state may fail before its field checks.

Kind 8 decides what happens when a tool is chosen, and it does so entirely inside `invoke`. It has four outcomes: go to a screen, open a draft for an autonomous tool, open a prompt for the tool's task, or keep the code as pending. The pending outcome is written last, but it is reached from three different failed conditions. To learn when `AppState.pendingCode` is set, I have to walk back through `tutor != null`, `taskId != null` and `tache != null`.

The branch also needs a `return Unit` in its innermost block, because otherwise the code would go on to set the pending code after opening the prompt. That return leaves the whole of `invoke`, not just the tool logic. Anyone who later adds a step at the end of `invoke` would find it skipped for one tool outcome and run for the other three. Kind 15 has the same trait: a missing required field leaves `invoke` from inside a `let` lambda.

The second problem is duplication. The branch defines a local lambda, `listOptArray`, which copies every JSON object of an array into a list. It then searches "tasks" for the tool's task id in two places, once to build the template and once to open the prompt. If the way a task is matched ever changes, both places have to change together, and nothing in the code says so.

I want each of these two actions in a private function of its own, with `invoke` only casting the arguments and calling it. In a separate function, a `return` ends just that action. The conditions can then be written as one sequence of cases instead of nested blocks, and control always comes back to the common `return Unit` at the end of `invoke`.

A smaller alternative is to keep the code in place and label the returns, or to merge the null checks into one chain. That would remove some indentation, but the tool logic would still share a scope with every other kind. A larger alternative is to turn each kind into its own class. Callers choose an action by passing an integer and three untyped values to the constructor, so that would spread well beyond this class for little extra clarity.

For the lookup, I replace `listOptArray` with `findById`, which takes the catalog, the array name and the id. It walks the array, skips values that are not JSON objects, and returns the first object whose "id" matches. The present code filters the array and then calls `find`, so it also gives the first match. The only difference is that the walk stops there instead of copying the rest of the array first. The function needs nothing from an instance, so it belongs in the companion object.

On top of it, `findTask` reads the tool's "task" value and looks it up in "tasks". It returns null both when the tool names no task and when the named task is not in the catalog. The present code treats these two cases alike in both places: the template stays null for an autonomous tool, and the code becomes pending for any other. A single null result is therefore enough, and no caller has to tell the cases apart.

The order of effects needs care. For an autonomous tool, `SoundPlayer.playOpen()` runs before the template is built, and I keep it first in `openAutonomousTool`. For the other outcomes, the sound plays after the task lookup, so one call placed after `findTask` and before the final choice covers both. The project is read before the autonomous test today, even when it ends up unused. I leave that read where it is and pass the value on, because I have not checked whether `getProject` does more than read.

The task is still copied through its JSON text before "free" is set to true. Dropping that copy would look like a harmless simplification, but `put` changes the object it is called on. Without the copy, the catalog's own task would be marked free for as long as that catalog object is in use. The comment explaining this moves together with the line.

Take a catalog whose "tools" array holds a tool with id "t1", offer "autonome" and task "k1", whose "tasks" array holds "k1", and an `auth` for which `isGuidedPlan` is true. The present lines find the tool, compute `isAutonomous` as false, find the task, play the sound, call `openPrompt` with the free copy and leave through the inner return. The new lines find the same tool, skip the autonomous case, get "k1" from `findTask`, play the sound and make the same `openPrompt` call. If the tool names "k9" instead, which is not in "tasks", both versions play the sound once and set `pendingCode` to "t1". A tool id of "r:home" calls `setScreen` with "home" in both, and plays no sound.

For kind 15, `saveProfile` makes the same checks in the same order. With a filled "last_name" and an empty "first_name", the message is "Le nom et le prénom sont obligatoires." and `missingFieldHint` is not consulted. With both names filled and a hint for another field, the message is that hint followed by " : champ obligatoire.". In both cases `saving` is left alone and no job is launched. Only when both checks pass does `saving` become true, and it does so before the launch, since `SaveProfileJob` receives that same state.

One thing does shift for kind 15. Today the casts of `arg2` and `arg3` come after the checks, so a wrong scope or state goes unnoticed as long as a name is blank. With typed parameters, both casts happen before `saveProfile` is called, so such a mistake shows on the first press. A caller that passes the right types sees no difference, and I would rather have a wiring mistake appear early than only once the form is complete.

Nothing changes for callers otherwise. The constructors and the kind numbers stay as they are, and the upload callers, which pass kind 0 and use the JSON result, do not touch these two branches. The comment at the end of `invoke` mentions early returns that will no longer exist, so it has to be corrected. The header should also say where the logic of kinds 8 and 15 now lives.

A test should pin down each outcome of the tool action: a screen code, an autonomous tool with and without a usable task, a guided plan with a known task, and the three ways to a pending code, namely an unknown tool, no task and an unknown task. It should also check that the catalog's task has no "free" value after the prompt opens, and that an array containing a plain string next to its objects is still searched correctly. For the profile, it should check that a blank name and a missing required field both leave `saving` false, and that a complete form sets it to true.

@@ -2,7 +2,9 @@
  * Runs a button action chosen by an integer kind, casting three untyped arguments to the types
  * that kind expects. Each branch reads its own mix of arguments: kind 0 builds and posts a
  * multipart upload, and the others update Compose state, launch coroutines, open dialogs or
- * launchers, or navigate. The secondary constructors only reorder their parameters into arg1, arg2
+ * launchers, or navigate. Kinds 8 and 15 only cast their arguments here and leave the choice of
+ * outcome to openTool and saveProfile.
+ * The secondary constructors only reorder their parameters into arg1, arg2
  * and arg3, so a caller must supply values in the order its kind's branch casts them. invoke
  * returns the parsed JSON response for kind 0 and Unit for every other kind.
  */
@@ -67,6 +69,19 @@
     companion object {
         /** Runs [request] on the calling thread (FileMessageSender calls it on Dispatchers.IO). */
         fun execute(request: ActionRunner): Any? = request()
+
+        /**
+         * Returns the first object of the array [name] in [catalog] whose id is [id], or null.
+         * Values of the array that are not JSON objects are skipped.
+         */
+        private fun findById(catalog: JSONObject, name: String, id: String): JSONObject? {
+            val arr = JsonUtils.optArray(name, catalog)
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i) ?: continue
+                if (JsonUtils.optString("id", item) == id) return item
+            }
+            return null
+        }
     }
 
     /**
@@ -229,64 +244,9 @@
             }
             8 -> {
                 val code = arg1 as ToolItem
-                val targetCode = code.id
                 val auth = arg2 as JSONObject
                 val catalog = arg3 as JSONObject
-                // Codes starting with r: name a screen, and the rest after the prefix is used,
-                // e.g. r:home opens home.
-                if (targetCode.startsWith("r:")) {
-                    AppState.setScreen(targetCode.drop(2))
-                } else {
-                    // Collects only the elements of the named array that are JSON objects,
-                    // skipping any other values.
-                    val listOptArray = { name: String, json: JSONObject ->
-                        val arr = JsonUtils.optArray(name, json)
-                        val result = mutableListOf<JSONObject>()
-                        for (i in 0 until arr.length()) {
-                            arr.optJSONObject(i)?.let { result.add(it) }
-                        }
-                        result
-                    }
-                    val offers = listOptArray("tools", catalog)
-                    val tutor = offers.find { JsonUtils.optString("id", it) == targetCode }
-                    val project = CoachScreens.getProject(auth) ?: JSONObject()
-                    // Autonomous only when the tool is in the catalog, its offer is autonome and
-                    // the plan is not guided.
-                    val isAutonomous = tutor != null && JsonUtils.optString("offer", tutor) == "autonome" && !CoachScreens.isGuidedPlan(auth)
-                    if (isAutonomous) {
-                        SoundPlayer.playOpen()
-                        val taskId = tutor?.let { JsonUtils.optString("task", it) }
-                        // template stays null when the tool has no task, the task id is not in
-                        // tasks or it has no template.
-                        val template = if (taskId != null) {
-                            val taches = listOptArray("tasks", catalog)
-                            taches.find { JsonUtils.optString("id", it) == taskId }?.let { JsonUtils.optString("template", it) }?.let { TutoratUi.buildPrompt(catalog, it, project) }
-                        } else null
-                        // Title and description fall back to empty strings when optString gives
-                        // null.
-                        AppState.draft.value = OfferAsk(1, null, tutor?.let { JsonUtils.optString("title", it) } ?: "", tutor?.let { JsonUtils.optString("desc", it) } ?: "", template)
-                    } else {
-                        if (tutor != null) {
-                            val taskId = JsonUtils.optString("task", tutor)
-                            if (taskId != null) {
-                                val taches = listOptArray("tasks", catalog)
-                                val tache = taches.find { JsonUtils.optString("id", it) == taskId }
-                                if (tache != null) {
-                                    SoundPlayer.playOpen()
-                                    // The task is copied by parsing its JSON text, so setting free
-                                    // to true leaves the catalog's own task unchanged.
-                                    CoachScreens.openPrompt(JSONObject(tache.toString()).put("free", true), catalog, auth)
-                                    // Returning here skips setting the pending code below.
-                                    return Unit
-                                }
-                            }
-                        }
-                        // Reached when the tool is missing, has no task, or its task is not in
-                        // tasks, and the code is then kept as pending.
-                        SoundPlayer.playOpen()
-                        AppState.pendingCode.value = targetCode
-                    }
-                }
+                openTool(code.id, auth, catalog)
             }
             9 -> {
                 val close = arg1 as () -> Unit
@@ -353,23 +313,9 @@
             }
             15 -> {
                 val data = arg1 as SnapshotStateMap<String, String>
-                val lastname = data.get("last_name")
-                val firstname = data.get("first_name")
-                // Last and first names are checked first; only then does missingFieldHint name
-                // another required field, whose message stops the save.
-                if (lastname.isNullOrBlank() || firstname.isNullOrBlank()) {
-                    ErrorMessages.showMessage("Le nom et le prénom sont obligatoires.")
-                } else {
-                    ProfileFields.missingFieldHint(data)?.let { missing ->
-                        ErrorMessages.showMessage("$missing : champ obligatoire.")
-                        return Unit
-                    }
-                    val saving = arg3 as MutableState<Boolean>
-                    // saving becomes true before the job starts, and SaveProfileJob receives the
-                    // same state.
-                    saving.value = true
-                    (arg2 as CoroutineScope).launch(block = SaveProfileJob(data, saving))
-                }
+                val scope = arg2 as CoroutineScope
+                val saving = arg3 as MutableState<Boolean>
+                saveProfile(data, scope, saving)
             }
             16 -> {
                 val context = arg1 as Context
@@ -402,7 +348,74 @@
                 (arg3 as MutableState<String>).value = text
             }
         }
-        // All kinds except 0 return Unit, including the early returns above.
+        // All kinds except 0 end here and return Unit.
         return Unit
     }
+
+    /** Opens the screen, draft or prompt that [targetCode] stands for, or keeps it as pending. */
+    private fun openTool(targetCode: String, auth: JSONObject, catalog: JSONObject) {
+        // Codes starting with r: name a screen, and the rest after the prefix is used,
+        // e.g. r:home opens home.
+        if (targetCode.startsWith("r:")) {
+            AppState.setScreen(targetCode.drop(2))
+            return
+        }
+        val tutor = findById(catalog, "tools", targetCode)
+        val project = CoachScreens.getProject(auth) ?: JSONObject()
+        // Autonomous only when the tool is in the catalog, its offer is autonome and the plan is
+        // not guided.
+        if (tutor != null && JsonUtils.optString("offer", tutor) == "autonome" && !CoachScreens.isGuidedPlan(auth)) {
+            openAutonomousTool(tutor, catalog, project)
+            return
+        }
+        val tache = tutor?.let { findTask(it, catalog) }
+        SoundPlayer.playOpen()
+        if (tache != null) {
+            // The task is copied by parsing its JSON text, so setting free to true leaves the
+            // catalog's own task unchanged.
+            CoachScreens.openPrompt(JSONObject(tache.toString()).put("free", true), catalog, auth)
+        } else {
+            // The tool is missing, has no task, or its task is not in tasks.
+            AppState.pendingCode.value = targetCode
+        }
+    }
+
+    /** Opens a draft for [tutor], with its task's prompt already filled in when there is one. */
+    private fun openAutonomousTool(tutor: JSONObject, catalog: JSONObject, project: JSONObject) {
+        SoundPlayer.playOpen()
+        // template stays null when the tool has no known task or the task has no template.
+        val template = findTask(tutor, catalog)
+            ?.let { JsonUtils.optString("template", it) }
+            ?.let { TutoratUi.buildPrompt(catalog, it, project) }
+        // Title and description fall back to empty strings when optString gives null.
+        val title = JsonUtils.optString("title", tutor) ?: ""
+        val desc = JsonUtils.optString("desc", tutor) ?: ""
+        AppState.draft.value = OfferAsk(1, null, title, desc, template)
+    }
+
+    /** Returns the catalog task that [tutor] names, or null if it names none or an unknown one. */
+    private fun findTask(tutor: JSONObject, catalog: JSONObject): JSONObject? {
+        val taskId = JsonUtils.optString("task", tutor) ?: return null
+        return findById(catalog, "tasks", taskId)
+    }
+
+    /** Launches the profile save in [scope], or shows which required field stops it. */
+    private fun saveProfile(
+        data: SnapshotStateMap<String, String>, scope: CoroutineScope, saving: MutableState<Boolean>
+    ) {
+        // Last and first names are checked first; only then does missingFieldHint name another
+        // required field.
+        if (data.get("last_name").isNullOrBlank() || data.get("first_name").isNullOrBlank()) {
+            ErrorMessages.showMessage("Le nom et le prénom sont obligatoires.")
+            return
+        }
+        val missing = ProfileFields.missingFieldHint(data)
+        if (missing != null) {
+            ErrorMessages.showMessage("$missing : champ obligatoire.")
+            return
+        }
+        // saving becomes true before the job starts, and SaveProfileJob receives the same state.
+        saving.value = true
+        scope.launch(block = SaveProfileJob(data, saving))
+    }
 }
